The page counter in the delete-account list's footer can drift away from the rows actually on screen. A "next" request that comes back empty shows the last-page toast and keeps the old rows, but the counter and jump box still show the higher page. A jump to a page that fails or is empty leaves the typed number in place. A condition query shows its first page without resetting the counter. Any later previous or next request then starts from the wrong page. The counter should always name the page whose rows are displayed.

Today `currentPage` carries two meanings at once. It is the page `loadPage` is about to request, and it is also the number written into `pageNumText` and `pageInput` after every page response. `loadPage` moves it before sending: mode 1 decrements, mode 2 increments, and the jump mode uses whatever the jump box set. The handler is supposed to undo that move when the rows do not change. It only does so in two cases: a failed previous request (`currentPage ++`) and a failed next request (`currentPage --`). Every other path where the rows stay as they were leaves the counter moved.

The clearest case is the end of the list. When the next page comes back with code "000" and zero records, case 2 shows "最后一页了" and keeps the rows. `currentPage` stays incremented, though. Say I am on page 2 and press next. Page 3 is empty, the toast appears, and the footer now reads 3 while page 2's rows remain. Pressing next again requests page 4, and pressing previous requests page 2, which looks like nothing happened. The empty branch of case 1 has the same gap. So does the default branch for jumps. Its comment even states that nothing is rolled back there, so typing 7 on page 2 against a server error leaves 7 in the footer over page 2's rows.

The condition query is a related gap. `queryAccounts` sends page "1", because its later `body.put("page","1")` overrides the earlier `currentPage` value. The msgQuery branch replaces the rows but never touches `currentPage` or the footer. After a query made from page 4, the footer still says 4 over what is really page 1 of the result.

Patching each branch with a matching ++ or -- would be fragile. The jump mode has no fixed delta to undo, and the existing increments assume nothing else moved the counter in between. Instead I keep a second field, `shownPage`, as the page whose rows are on screen. Every branch that keeps the old rows sets `currentPage = shownPage`: empty or failed previous, next and jump. Every branch that replaces the rows updates `shownPage` first and copies it into `currentPage`. The two existing rollbacks become the same assignment, so all paths share one rule.

For the success side I do not want to read `currentPage` at response time. If a second request were sent before the first answer arrived, `currentPage` would already have moved on. So `loadPage` captures the page it sends in a final local `page`, puts that into the body, and echoes it as `msg.arg2` next to the mode in `arg1`. The handler then sets `shownPage = msg.arg2`. The request body is unchanged, since "page" still carries the same number as before.

Case 0 needs nothing. The first load always requests page 1, `shownPage` starts at 1, and an empty or failed first load closes the screen anyway. In msgQuery, after the rows are replaced or the adapter is created, I set both `currentPage` and `shownPage` to 1 and write the footer. That branch does not reach the label code at the end of msgPage, and the request it answers asked for page 1. An empty or failed query keeps the rows, so it leaves the counter alone.

This does not make previous or next carry the name or certificate filter. `loadPage` still requests the unfiltered list. That is a separate question about what paging after a query should mean. Here the counter only has to agree with the rows.

Edge cases. If the jump box holds 0 or a negative number, the request goes out with that page. On an empty or failed answer the counter now returns to the shown page instead of sticking at 0. That also stops the previous button's `currentPage > 1` check from being judged against a number that never displayed. Text that is not a number is already left unapplied by the try block, so that path just reloads the current page, which keeps `shownPage` as it is whether it succeeds or not. The label writes after the inner switch already run for every mode, so they now show the restored value.

Comments have to follow. The field comment on `currentPage` says the handler restores it only when a previous or next request fails. The default branch comment says nothing is rolled back. The `loadPage` javadoc mentions only `arg1`. I correct all three, and the case 1 and case 2 failure comments now describe a return to the shown page.

A test should cover this flow: on page 2, next returns "000" with an empty list, then the footer reads 2 and a following next requests page 3 again. Under the present lines the footer reads 3 and the following request is for page 4. A second test: jump to 7 against a non-"000" response from page 2 leaves the footer at 2, where today it reads 7. A third: a condition query issued from page 4 that returns rows leaves the footer at 1, where today it stays at 4.

@@ -84,9 +84,15 @@
     private final int msgSubmit = 1,msgPage = 2,msgQuery = 3,msgDetail = 4,msgCompany = 9;
     /**
      * One-based page number sent as "page". loadPage moves it before each request, the jump box
-     * sets it directly, and the page handler restores it when a previous or next request fails.
+     * sets it directly, and the page handler sets it back to shownPage whenever a previous, next
+     * or jump request fails or returns no rows.
      */
     private int currentPage = 1;
+    /**
+     * Page whose rows are on screen. Updated only when a page response or a condition query
+     * actually replaces the rows, so the footer can always fall back to it.
+     */
+    private int shownPage = 1;
     private HttpHelper apiClient = new HttpHelper();
     /**
      * Its contents are passed to buildSignParams for every request here except the company lookup.
@@ -143,52 +149,65 @@
                                 if(records.size() == 0){
                                     Toast toast = Toast.makeText(DepositDeleteAccountAct.this,"没有查询到数据",Toast.LENGTH_SHORT);
                                     toast.show();
+                                    // The rows on screen are kept, so the counter returns to
+                                    // their page.
+                                    currentPage = shownPage;
                                 }else {
                                     if (adapter != null) {
                                         adapter.setItems(records);
                                     }
+                                    // arg2 is the page loadPage actually requested.
+                                    shownPage = msg.arg2;
+                                    currentPage = shownPage;
                                 }
                             }else{
                                 Toast toast = ResponseUtils.getResMsg(resData).length()<1 ?  Toast.makeText(DepositDeleteAccountAct.this,"连接服务器失败,请稍后重试",Toast.LENGTH_LONG):  Toast.makeText(DepositDeleteAccountAct.this,ResponseUtils.getResMsg(resData), Toast.LENGTH_SHORT);
                                 toast.show();
                                 // Undoes the decrement made by loadPage(1): on page 3, the request
-                                // for page 2 fails and currentPage returns to 3.
-                                currentPage ++;
+                                // for page 2 fails and currentPage returns to the shown page 3.
+                                currentPage = shownPage;
                             }
                             break;
                         case 2: // 下一页
                             if (ResponseUtils.getResCode(resData).equals("000")) {
                                 List<DetailRecord> records = ResponseUtils.parseCompanyAccountList(resData);
-                                // An empty next page is reported as the last page and the rows
-                                // already on screen are kept.
+                                // An empty next page is reported as the last page, the rows
+                                // already on screen are kept and the counter returns to them.
                                 if(records.size() == 0){
                                     Toast toast = Toast.makeText(DepositDeleteAccountAct.this,"最后一页了",Toast.LENGTH_SHORT);
                                     toast.show();
+                                    currentPage = shownPage;
                                 }else {
                                     adapter.setItems(records);
+                                    shownPage = msg.arg2;
+                                    currentPage = shownPage;
                                 }
                             }else{
                                 Toast toast = ResponseUtils.getResMsg(resData).length()<1 ?  Toast.makeText(DepositDeleteAccountAct.this,"连接服务器失败,请稍后重试",Toast.LENGTH_LONG):  Toast.makeText(DepositDeleteAccountAct.this,ResponseUtils.getResMsg(resData), Toast.LENGTH_SHORT);
                                 toast.show();
                                 // Undoes the increment made by loadPage(2): on page 2, the request
-                                // for page 3 fails and currentPage returns to 2.
-                                currentPage --;
+                                // for page 3 fails and currentPage returns to the shown page 2.
+                                currentPage = shownPage;
                             }
                             break;
                         default:
-                            // A jump keeps whatever page was typed, and nothing is rolled back on
-                            // failure.
+                            // A jump keeps the typed page only when rows come back; on failure or
+                            // an empty page the counter returns to the page still on screen.
                             if (ResponseUtils.getResCode(resData).equals("000")) {
                                 List<DetailRecord> records = ResponseUtils.parseCompanyAccountList(resData);
                                 if(records.size() == 0){
                                     Toast toast = Toast.makeText(DepositDeleteAccountAct.this,"没有查询到数据",Toast.LENGTH_SHORT);
                                     toast.show();
+                                    currentPage = shownPage;
                                 }else {
                                     adapter.setItems(records);
+                                    shownPage = msg.arg2;
+                                    currentPage = shownPage;
                                 }
                             }else{
                                 Toast toast = ResponseUtils.getResMsg(resData).length()<1 ?  Toast.makeText(DepositDeleteAccountAct.this,"连接服务器失败,请稍后重试",Toast.LENGTH_LONG):  Toast.makeText(DepositDeleteAccountAct.this,ResponseUtils.getResMsg(resData), Toast.LENGTH_SHORT);
                                 toast.show();
+                                currentPage = shownPage;
                             }
                             break;
                     }
@@ -259,6 +278,12 @@
                                 adapter = new DeleteAccountAdapter(DepositDeleteAccountAct.this,records);
                                 accountList.setAdapter(adapter);
                             }
+                            // The request asks for page 1, so the filtered rows are the first
+                            // page and the footer has to say so.
+                            currentPage = 1;
+                            shownPage = 1;
+                            pageNumText.setText(currentPage+"");
+                            pageInput.setText(currentPage+"");
                         }
                     } else {
                         Toast toast = ResponseUtils.getResMsg(resData).length()<1 ?  Toast.makeText(DepositDeleteAccountAct.this,"连接服务器失败,请稍后重试",Toast.LENGTH_SHORT):  Toast.makeText(DepositDeleteAccountAct.this,ResponseUtils.getResMsg(resData), Toast.LENGTH_SHORT);
@@ -455,7 +480,8 @@
     /**
      * mode picks how currentPage moves before the request: 0 resets it to 1, 1 subtracts one, 2
      * adds one, and any other value keeps the page set by the jump box. The same mode is echoed as
-     * arg1 so the handler can undo the move on failure.
+     * arg1 and the requested page as arg2, so the handler can record the page on screen when rows
+     * arrive and return the counter to it when they do not.
      */
     private void loadPage(final int mode){
         loadDialog.show();
@@ -475,7 +501,10 @@
         }else if(mode ==2){
             currentPage ++;
         }
-        body.put("page",currentPage+"");
+        // Captured so the handler learns which page these rows belong to even if currentPage
+        // moves again before the answer arrives.
+        final int page = currentPage;
+        body.put("page",page+"");
         body.put("rows","10");
         body.put("bal", "0");
         final String request = ResponseUtils.buildRequest(head,body);
@@ -486,6 +515,7 @@
                 Message msg = new Message();
                 msg.what = msgPage;
                 msg.arg1 = mode;
+                msg.arg2 = page;
                 msg.obj = resData;
                 messageHandler.sendMessage(msg);
             }
